The title bar's two radio buttons can only report taps. A screen cannot label them, cannot choose which one starts selected, and cannot ask which one is selected now. Nothing in the title bar keeps the pair mutually exclusive either. Pages that use the bar as a two-way switch need to:

- set both labels,
- select a side from code, with or without the usual callback,
- read the current side,
- hide the switch again.

Taps must keep firing the existing callbacks exactly as they do now, including a repeated tap on the side that is already selected.

Today the radio support in the title bar is one method, setRadioClickListener. It makes ll_radio visible and gives radioButton1 and radioButton2 each an anonymous click listener. Each anonymous listener captured the OnRadioChooseListener that was passed in and calls onFirstRadioClick or onSecendRadioClick, with a null check. Nothing else touches the buttons. Their labels, their checked state and the visibility of ll_radio before that first call all come from whatever the layout declares.

The class also declares radioGroup, radioLeft and radioRight, but no constructor assigns them. The two constructors that do full lookups assign only radioButton1, radioButton2 and ll_radio. The checked state therefore lives only in the two RadioButton views.

This means a screen that treats the pair as a switch is stuck in four ways.

- It cannot show its own labels, such as two tab names, without inflating a different layout.
- It cannot restore the previous selection when it comes back, because nothing sets the checked state.
- It cannot ask which side is on without reaching into the views itself.
- It cannot hide the switch again after setRadioClickListener has shown it.

Exclusivity is uncertain too. ll_radio is looked up as a LinearLayout. If the buttons sit directly in it rather than inside a RadioGroup, Android does nothing to uncheck one when the other is tapped. A RadioButton can only be checked by a tap, never unchecked by one, so after the user has tapped both sides both would stay checked. Whether the layout wraps them in a group still has to be checked. Either way, the title bar should enforce the switch itself rather than depend on that detail.

The wanted outcome is a small switch API on the builder, in the same chained style as the rest of the class.

- setRadioText(String, String) sets both labels. Like the image setters, it reveals its container.
- setRadioChecked(int) and setRadioChecked(int, boolean) select a side from code.
- getCheckedRadio() reports the current side.
- hideRadio(boolean) mirrors hideLeft(boolean).

Positions are named by three public constants: RADIO_FIRST (0), RADIO_SECOND (1) and RADIO_NONE (-1). The first two match the order of the two callback methods in OnRadioChooseListener, so a caller never has to remember which view id is which.

For programmatic selection, the choice is whether it should fire the callbacks. A screen restoring saved state usually does not want its listener to run and reload data. A screen that switches tabs on behalf of the user often does. So setRadioChecked(int) is silent, and the two-argument form takes a notify flag.

For notify to work, the listener cannot live only inside the anonymous classes. setRadioClickListener therefore stores it in a radioChooseListener field. The click handlers and setRadioChecked both go through one private checkRadio(int, boolean), so a tap and a programmatic selection check and uncheck the buttons in exactly the same way. Callers notice no difference from the switch to the field. Each call to setRadioClickListener already replaced both click listeners, so "the most recent listener gets the callback" is true both before and after. The comment in that method talks about capture at creation time and has to be rewritten, because the handlers now read the field.

Inside checkRadio I uncheck the side that is not wanted before I check the side that is. CompoundButton.setChecked only notifies when the state actually changes, so re-selecting the side that is already on touches nothing. Doing the unchecking first also means that any RadioGroup the layout might wrap around the buttons sees one button go off and then the other come on, never two checked at once.

getCheckedRadio reads the views rather than a remembered int. A remembered value would drift from what is on screen in two cases:

- the layout declares android:checked on one button;
- the user taps before any listener is installed.

If both views somehow report checked, the first wins, which is the same order the callbacks use.

There are two edge cases in the position argument. RADIO_NONE is accepted by setRadioChecked and clears both buttons; with notify set it calls no callback, because neither method of OnRadioChooseListener means "nothing". Any other value throws IllegalArgumentException with the position in the message. I prefer that to silently clearing both, because a stray index from a caller's adapter is a bug that should surface at once.

Visibility follows the class's existing habits:

- setRadioText shows ll_radio, because setting content shows the container, as setRightImage(int) and setLeftImage(int) do;
- setRadioChecked leaves visibility alone, like setLeftImageClick does, so a screen can prepare the state before revealing the switch;
- hideRadio(true) uses GONE, like hideLeft.

For taps, the existing behaviour is kept exactly. Tapping radio_button1 still calls onFirstRadioClick every time, including when it was already checked. It does not call only on change. Code that counts or logs taps, as the detail screen's test appears to do through setRadioClickListener, keeps receiving the same sequence.

Here are two concrete cases.

First, setRadioClickListener(l) is called, then the user taps radio_button1 and then radio_button2.
- Today l receives onFirstRadioClick and then onSecendRadioClick. If the buttons are not grouped, both end up checked.
- With the new lines l receives the same two calls. After the second tap radioButton1 is unchecked and radioButton2 is checked, and getCheckedRadio returns 1.

Second, setRadioChecked(RADIO_SECOND, false) is called while radioButton1 is checked.
- Today this is impossible.
- Afterwards radioButton1 is false, radioButton2 is true, no callback runs, and getCheckedRadio returns 1.
- The same call with true also runs onSecendRadioClick once.
- setRadioChecked(5) throws IllegalArgumentException.

Several comments need updating to stay true:

- the class header comment gains a sentence about the switch and about setRadioChecked not touching visibility;
- the OnRadioChooseListener comment now mentions that setRadioChecked with notify also triggers it;
- the comment on the TitleBuilder(View, boolean) constructor said that every other setter reaches a null field. getCheckedRadio is not a setter, so that sentence now names the radio methods too. ll_radio and both buttons stay unassigned there.

No existing public signature changes. setRadioClickListener keeps its parameter type and return value.

A test should pin down five things:

- after two taps on alternate buttons, exactly one button is checked and the callbacks arrived in tap order;
- a repeated tap on the checked button still fires its callback;
- setRadioChecked without notify changes the checked state but calls no listener method, while with notify it calls exactly the matching one;
- RADIO_NONE clears both buttons and getCheckedRadio returns -1;
- setRadioText makes ll_radio visible and applies both labels, and an out-of-range position throws.

@@ -4,7 +4,10 @@
  * calls. Every setter returns this, so text, image, visibility and click setup can follow the
  * constructor in one chain. Most setters tie visibility to content: text setters hide their
  * TextView when the text is empty, and image setters reveal their container. Which setters can be
- * used depends on the constructor, because only the first two look up every child view.
+ * used depends on the constructor, because only the first two look up every child view. The two
+ * radio buttons act as a two-way switch: a click or setRadioChecked checks one and unchecks the
+ * other, and getCheckedRadio reports which one is checked. setRadioChecked leaves the visibility
+ * of the switch as it is.
  */
 package com.management.module.ui;
 
@@ -56,8 +59,28 @@
     private RadioButton radioRight;
 
     /**
+     * Position of radio_button1, as used by setRadioChecked and returned by getCheckedRadio.
+     */
+    public static final int RADIO_FIRST = 0;
+    /**
+     * Position of radio_button2, as used by setRadioChecked and returned by getCheckedRadio.
+     */
+    public static final int RADIO_SECOND = 1;
+    /**
+     * Neither radio button is checked. setRadioChecked accepts it to clear both buttons.
+     */
+    public static final int RADIO_NONE = -1;
+
+    /**
+     * Listener given to the last setRadioClickListener call. Both the click handlers and
+     * setRadioChecked with notify read it, so the most recent listener gets every callback.
+     */
+    private OnRadioChooseListener radioChooseListener;
+
+    /**
      * Receives clicks from the two radio buttons once setRadioClickListener has wired them: the
-     * first method fires for radio_button1 and the second for radio_button2.
+     * first method fires for radio_button1 and the second for radio_button2. setRadioChecked with
+     * notify set to true calls the same methods for the position it selects.
      */
     public interface OnRadioChooseListener {
         void onFirstRadioClick();
@@ -147,8 +170,8 @@
 
     /**
      * Looks up only titleView and titlebarTv, so on this instance only setTitleText and hideTile
-     * can be used; every other setter reaches a null field. With showTitle false the bar starts
-     * hidden.
+     * can be used; every other setter, and the radio methods such as getCheckedRadio, reach a
+     * null field. With showTitle false the bar starts hidden.
      */
     public TitleBuilder(View view,boolean showTitle) {
 
@@ -280,6 +303,15 @@
         return this;
     }
 
+    /**
+     * Hides the radio switch with GONE, or shows it again. The checked state and the listener are
+     * kept, so the switch comes back as it was.
+     */
+    public TitleBuilder hideRadio(boolean hide){
+        ll_radio.setVisibility(hide ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
 
 
 
@@ -302,30 +334,97 @@
 
     /**
      * Shows ll_radio and sets the two radio buttons' clicks; a null listener is tolerated per
-     * click.
+     * click. A click checks the clicked button, unchecks the other one and then notifies the
+     * listener, also when the clicked button was checked already.
      */
     public TitleBuilder setRadioClickListener(final OnRadioChooseListener listener) {
-        // Each call replaces the previous listeners on both buttons. The given listener is
-        // captured when the anonymous classes are created.
+        // Each call replaces the previous listener. The click handlers read radioChooseListener
+        // when they run, so they always report to the listener of the latest call.
+        radioChooseListener = listener;
         ll_radio.setVisibility(View.VISIBLE);
         radioButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFirstRadioClick();
-                }
+                checkRadio(RADIO_FIRST, true);
             }
         });
 
         radioButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSecendRadioClick();
-                }
+                checkRadio(RADIO_SECOND, true);
             }
         });
         return this;
     }
 
+    /**
+     * Shows ll_radio and sets the labels of radio_button1 and radio_button2.
+     */
+    public TitleBuilder setRadioText(String first, String second) {
+        ll_radio.setVisibility(View.VISIBLE);
+        radioButton1.setText(first);
+        radioButton2.setText(second);
+        return this;
+    }
+
+    /**
+     * Checks the button at position and unchecks the other one without notifying the listener.
+     * RADIO_NONE unchecks both. The visibility of ll_radio is left as it is.
+     */
+    public TitleBuilder setRadioChecked(int position) {
+        return setRadioChecked(position, false);
+    }
+
+    /**
+     * Like setRadioChecked(int), but with notify set to true the listener of the last
+     * setRadioClickListener call is told as if the button had been clicked. RADIO_NONE notifies
+     * nobody. Any position other than RADIO_FIRST, RADIO_SECOND or RADIO_NONE throws
+     * IllegalArgumentException.
+     */
+    public TitleBuilder setRadioChecked(int position, boolean notify) {
+        checkRadio(position, notify);
+        return this;
+    }
+
+    /**
+     * Reads the checked state from the buttons themselves, so a state set by the layout or by a
+     * click before any listener was installed is reported as well. If both are checked the first
+     * one wins.
+     */
+    public int getCheckedRadio() {
+        if (radioButton1.isChecked()) {
+            return RADIO_FIRST;
+        }
+        if (radioButton2.isChecked()) {
+            return RADIO_SECOND;
+        }
+        return RADIO_NONE;
+    }
+
+    private void checkRadio(int position, boolean notify) {
+        if (position != RADIO_FIRST && position != RADIO_SECOND && position != RADIO_NONE) {
+            throw new IllegalArgumentException("Unknown radio position: " + position);
+        }
+        // Uncheck before checking, so the two buttons are never checked at the same time.
+        if (position != RADIO_FIRST) {
+            radioButton1.setChecked(false);
+        }
+        if (position != RADIO_SECOND) {
+            radioButton2.setChecked(false);
+        }
+        if (position == RADIO_FIRST) {
+            radioButton1.setChecked(true);
+        } else if (position == RADIO_SECOND) {
+            radioButton2.setChecked(true);
+        }
+        if (notify && radioChooseListener != null) {
+            if (position == RADIO_FIRST) {
+                radioChooseListener.onFirstRadioClick();
+            } else if (position == RADIO_SECOND) {
+                radioChooseListener.onSecendRadioClick();
+            }
+        }
+    }
+
 }
